The local player's body yaw is reported to the server on every call, and that happens about once per client tick. While the player stands still or barely turns, the client keeps sending the same angle over and over, which is wasted traffic for every connected player.

Reports should go out only when the body yaw has really changed. A periodic refresh should still be sent, so the server never drifts far from the true value. Each new connection must start fresh, so the first report after joining is always sent.

Today `sendBodyYaw(float bodyYaw)` does nothing but wrap the angle in a `SyncBodyYawPayload` and hand it to `ClientPlayNetworking.send`. It keeps no state. The client entry point calls it with `client.player.yBodyRot`, and that is probably done from a per-tick callback, so one packet goes out every tick whether the angle moved or not. Most of the time a player's body rotation is constant or changes by fractions of a degree, so nearly all of these packets repeat what the server already knows. The cost falls on whoever is sending and on the server that receives each packet.

The fix belongs in this class because it is the only place that knows what was last sent. I keep the last reported value and a count of reports skipped since then. A report is skipped only when three things hold: a value has been sent before, the wrapped difference to that value is below a small threshold of 0.5 degrees, and fewer than 20 reports have been skipped in a row. Otherwise the payload is sent, the stored value becomes the new angle, and the counter returns to zero.

The counter matters. Without it, a drift that stops 0.4 degrees from the last *sent* value could be hidden forever, because each step is compared against the last *sent* value rather than the previous call. That drift can in fact build up, and once it reaches 0.5 the report goes out. The counter still guarantees that the exact current value reaches the server at least every 21st call, even when the difference stays under the threshold. The wire format is unchanged: the same payload carries the same float. Only how often it is sent changes.

Body yaw in the game is not kept within one turn, so a plain subtraction could report a jump of almost 360 degrees for an angle that hardly moved. I therefore wrap the difference into the range from -180 up to but not including 180, using a remainder by 360 and one correction step. Take a last sent value of 359.8 and a new value of 0.1. The raw difference is -359.7, and the remainder leaves it at -359.7. It is below -180, so 360 is added and the result is 0.3. That is below 0.5, so the report is skipped. Under the present code this call sends a packet regardless.

Another example: the player stands still at 90.0. Today every call sends 90.0. With the new logic, the first call sends because nothing was sent yet; the stored value starts as NaN and `Float.isNaN` catches that. The next 20 calls are skipped while the counter climbs from 0 to 20. On the 21st call the counter is no longer below 20, so 90.0 goes out again. A player turning 5 degrees per tick still sends on every call, because each difference is well above the threshold. A NaN angle passed in would fail the `<` comparison and simply be sent, just as it is today.

A new connection must not inherit the last value from the previous world or server. Otherwise the first report after joining could be skipped while the server has never heard a value. So `register()` also hooks `ClientPlayConnectionEvents.JOIN` and resets the stored value to NaN and the counter to zero. That event fires on the client thread, and the sends probably happen there too, so plain static fields are enough. I update the `register()` javadoc, since it now does more than register payload receivers, and the javadoc of `sendBodyYaw` now states the skipping rule. If `send` throws, the stored state is not touched, because it is written only after the send.

The other senders stay as they are. Actions, toggles and part changes are discrete user events where every packet matters, so deduplicating them would lose input. The receivers and their order are untouched.

A test should pin down four things. The first call after construction or after a join always sends. Identical values send once and then once more on the 21st call. A change of at least 0.5 degrees sends immediately and resets the counter. Differences across the 0/360 boundary are measured wrapped, so 359.8 followed by 0.1 is skipped while 359.8 followed by 0.5 is sent.

@@ -3,6 +3,7 @@
 import peltavex.chimera.client.ChimeraClientData;
 import peltavex.chimera.net.ChimeraNetworking;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /**
@@ -11,12 +12,21 @@
  */
 public final class ClientNetworking {
 
+    /** Smallest body yaw change, in degrees, that is reported to the server straight away. */
+    private static final float BODY_YAW_THRESHOLD = 0.5F;
+
+    /** Number of skipped body yaw reports in a row after which the current value is sent anyway. */
+    private static final int BODY_YAW_RESEND_INTERVAL = 20;
+
+    private static float lastSentBodyYaw = Float.NaN;
+    private static int skippedBodyYawReports;
+
     private ClientNetworking() {
     }
 
     /**
-     * Registers one receiver per sync payload type, so it runs once during client setup before any
-     * of these payloads can arrive.
+     * Registers one receiver per sync payload type and a join hook that forgets the last reported body
+     * yaw, so it runs once during client setup before any of these payloads can arrive.
      */
     public static void register() {
         // Each receiver only queues its work through client.execute, so ChimeraClientData is
@@ -43,6 +53,9 @@
         ClientPlayNetworking.registerGlobalReceiver(ChimeraNetworking.CreakingHeartHitPayload.TYPE,
                 (payload, context) -> context.client().execute(
                         () -> ChimeraClientData.flashCreakingHeart(payload.uuid(), payload.heart())));
+
+        // A new connection has not heard any body yaw yet, so the next report must always go out.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetBodyYaw());
     }
 
     /** Activates one attached part's ability on the server. */
@@ -60,8 +73,37 @@
         ClientPlayNetworking.send(new ChimeraNetworking.SetPartPayload(slotKey, mobKey == null ? "" : mobKey));
     }
 
-    /** Reports the local player's body yaw to the server. */
+    /**
+     * Reports the local player's body yaw to the server. A report that differs from the last sent value by less
+     * than {@link #BODY_YAW_THRESHOLD} degrees is skipped, but the current value is still sent once
+     * {@link #BODY_YAW_RESEND_INTERVAL} reports in a row have been skipped.
+     */
     public static void sendBodyYaw(float bodyYaw) {
+        if (!Float.isNaN(lastSentBodyYaw)
+                && Math.abs(wrapDegrees(bodyYaw - lastSentBodyYaw)) < BODY_YAW_THRESHOLD
+                && skippedBodyYawReports < BODY_YAW_RESEND_INTERVAL) {
+            skippedBodyYawReports++;
+            return;
+        }
         ClientPlayNetworking.send(new ChimeraNetworking.SyncBodyYawPayload(bodyYaw));
+        lastSentBodyYaw = bodyYaw;
+        skippedBodyYawReports = 0;
+    }
+
+    /** Forgets the last reported body yaw so the next report is always sent. */
+    private static void resetBodyYaw() {
+        lastSentBodyYaw = Float.NaN;
+        skippedBodyYawReports = 0;
+    }
+
+    /** Wraps an angle difference into the range from -180 (inclusive) to 180 (exclusive) degrees. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
